The touch layout in the create area decides whether a tap hits a view from bounds that do not match what the user sees. A hidden no-intercept view still claims its old area, parts scrolled out of sight still count, and a tap one pixel past the right or bottom edge is a hit. A visible paired bubble is ignored when its partner is scrolled away, and the focused text field is compared in the wrong coordinates when the window is not at the screen origin. Taps should be judged only by what is on screen, so that the right view gets them.

The whole decision in this layout comes down to one question: does the tap lie on a given view? The class comment says a tap is intercepted only if it misses both paired bubbles and every view given to setNoInterceptViews. If the hit test gives a wrong answer, the layout either takes a tap that belongs to a child or lets through one it should have kept. So I start with isTouchInside and then look at the places that work around it or skip it.

Today isTouchInside takes the view's position from getLocationOnScreen, adds getMeasuredWidth and getMeasuredHeight, and compares the raw touch point with the four edges. Nothing there asks whether the view is shown. A view that has been laid out and then set to GONE normally keeps its last position and measured size, so it goes on claiming the rectangle it used to fill. INVISIBLE views behave the same way, and so does anything inside a hidden parent.

That matters for the real caller. CreateAreaActivity passes four views to setNoInterceptViews: the title bar, the bottom layout, and the top and bottom views of inTimeHelper. The last two are probably shown only some of the time, though I still have to check that in the helper. If so, a tap on the empty space where one of them used to be counts as a tap on it, and the layout declines to intercept for no reason the user can see.

The same arithmetic also ignores clipping. A bubble half scrolled out of its list still has its full measured height, so the test reaches past the edge of the list into whatever sits beside it. The comparison is inclusive on every side as well. For a view at left 100, top 200, sized 50 by 40, right comes out as 150 and bottom as 240, and a tap at raw (150, 220) passes getX <= right. The view's last pixel column is 149, so that tap is really on its neighbour.

The platform already knows the visible part of a view. getGlobalVisibleRect clips the view against its ancestors and returns false when nothing of it is left, and this class already calls it for the focused EditText. It does not look at visibility flags, so I put isShown in front of it, which walks up the parents too. Rect.contains treats right and bottom as exclusive, which settles the edge question without any hand-written comparison.

There is one trap in that method: its rectangle is expressed relative to the window, while getRawX and getRawY are screen coordinates. In a full-screen activity the two agree, but in split screen or any window placed away from the origin they do not. I take the view's location on screen and in the window and shift the rectangle by the difference. I prefer this to getLocalVisibleRect, because that rectangle includes the view's own scroll offset, and a scrolled text field would need a further correction.

The focus check in onInterceptTouchEvent has exactly that mismatch today. It fills outRect from getGlobalVisibleRect, ignores the returned boolean, and compares it directly with the raw point. Suppose the window starts 600 pixels down the screen and the field occupies window rows 100 to 150. A tap on the field at raw y 720 is outside 100 to 150, so the field loses focus and the keyboard closes under the user's finger. With the shift the rectangle becomes 700 to 750 and the tap is inside. Sending this check through isTouchInside gives one definition of a hit rather than two.

The paired bubbles have a different fault with the same effect. Once i1 and i2 are both found, the present code fetches both holders and tests the tap only if neither is null. A holder is probably null when its row is scrolled out of the list. Say i1 is 2 and i2 is 5, and row 2 has scrolled away: a tap squarely on row 5 is never compared with it, and unless one of the no-intercept views covers that point, the tap is intercepted. Under the new lines row 2 simply answers no and row 5 is tested on its own.

I keep the condition that both indices must be found. A pair with one half missing from the data is a different situation from a pair with one half off screen, and nothing here suggests that the first should change. The lookup with its null case moves into a small private method, isTouchInsideItem, so that each partner is judged independently. A holder whose item view has been detached also answers no, since isShown is false without a parent.

With the new test, the view at (100, 200) accepts x from 100 to 149 and y from 200 to 239 when it is fully visible. The tap at (150, 220) is now a miss, while (149, 220) remains a hit. If the same view is GONE, a tap at (120, 220) is a hit today and becomes a miss. If its parent cuts off the top 10 rows, a tap at (120, 205) is likewise a hit today and a miss afterwards, while (120, 215) is a hit both ways.

The signatures of setNoInterceptViews and setRecyclerView stay as they are, so the activity needs no change. What it will notice is that a tap over a hidden entry can now be intercepted, because that entry no longer holds it back. The class comment and the comment on noInterceptViews should say that only the visible part counts, and the worked example in isTouchInside has to lose its inclusive bounds.

Tests should pin the edges first, at 149 and 150, then a GONE view, a view inside a GONE parent, and a child partly clipped by its parent. For the pair, one partner without a holder and a tap on the other must not be intercepted, in both orders. The window offset is harder to set up, but one case with differing screen and window locations would protect the shift, ideally with a focused EditText, because that is where the mismatch exists today.

@@ -4,8 +4,9 @@
  * depends on the bubble list given to setRecyclerView and its BubbleAdapter. A tap on the bubble
  * under test or on the tip view passes through untouched. Any other tap first saves the edited
  * bubble, drops EditText focus and hides the keyboard. It is then intercepted only if it misses
- * both paired bubbles and every view given to setNoInterceptViews. The gesture listener and the
- * intercept method share the singleTapped flag, which the intercept resets after reading.
+ * both paired bubbles and every view given to setNoInterceptViews. A view is hit only on the part
+ * of it that is on screen, so hidden views and clipped parts never count. The gesture listener and
+ * the intercept method share the singleTapped flag, which the intercept resets after reading.
  */
 package com.renvafen.muxi.maker.creatarea;
 
@@ -29,8 +30,9 @@
 public class EventConsumeRelativeLayout extends RelativeLayout {
 
     /**
-     * Taps inside these views are not intercepted. The entry at index 1 is also treated as the tip
-     * view, and it is checked before the bubble is saved.
+     * Taps on the visible part of these views are not intercepted. An entry that is hidden holds no
+     * tap back. The entry at index 1 is also treated as the tip view, and it is checked before the
+     * bubble is saved.
      */
     private View[] noInterceptViews;                       //tipView
     /**
@@ -192,12 +194,9 @@
             // view is read from it.
             View currentFocus = ((Activity) itemView.getContext()).getCurrentFocus();
             if (currentFocus instanceof EditText) {
-                Rect outRect = new Rect();
-                currentFocus.getGlobalVisibleRect(outRect);
-                // Focus and keyboard are released only when the tap's screen point falls outside
-                // the focused EditText's visible rectangle. Tapping inside the field keeps it
-                // focused.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // Focus and keyboard are released only when the tap misses the visible part of the
+                // focused EditText. Tapping inside the field keeps it focused.
+                if (!isTouchInside(currentFocus, ev)) {
                     currentFocus.setFocusable(false);
                     currentFocus.setFocusableInTouchMode(true);
                     KeyboardUtils.hideKeyboard(itemView.getContext(), currentFocus);
@@ -216,17 +215,12 @@
                 int i1 = BubbleUtils.findPrevOfType(index, bubbleAdapter.mBubbles, useType);
                 int i2 = BubbleUtils.findNextOfType(index, bubbleAdapter.mBubbles, useType == 6 ? 7 : 6);
                 if (i1 != -1 && i2 != -1) {
-                    RecyclerView.ViewHolder u = bubbleAdapter.findViewHolderForAdapterPosition(i1);
-                    RecyclerView.ViewHolder u1 = bubbleAdapter.findViewHolderForAdapterPosition(i2);
-                    // Both partner holders must be returned; if either is null, the paired test is
-                    // skipped.
-                    if (u != null && u1 != null) {
-                        View itemView1 = u.itemView;
-                        View itemView2 = u1.itemView;
-                        if (isTouchInside(itemView1, ev) || isTouchInside(itemView2, ev)) {
-                            //选中的是itemView
-                            return super.onInterceptTouchEvent(ev);
-                        }
+                    // Each partner is tested on its own, so one that is scrolled away does not
+                    // hide a tap on the other.
+                    if (isTouchInsideItem(bubbleAdapter, i1, ev)
+                            || isTouchInsideItem(bubbleAdapter, i2, ev)) {
+                        //选中的是itemView
+                        return super.onInterceptTouchEvent(ev);
                     }
                 }
             }
@@ -242,6 +236,19 @@
     //气泡rv
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 判断是否击中指定位置的气泡
+     *
+     * @param bubbleAdapter
+     * @param position
+     * @param ev
+     * @return false when the position has no holder at the moment
+     */
+    private boolean isTouchInsideItem(BubbleAdapter bubbleAdapter, int position, MotionEvent ev) {
+        RecyclerView.ViewHolder holder = bubbleAdapter.findViewHolderForAdapterPosition(position);
+        return holder != null && isTouchInside(holder.itemView, ev);
     }
 
     /**
@@ -275,28 +282,24 @@
      * @return
      */
     private boolean isTouchInside(View view, MotionEvent event) {
-        // The bounds come from the view's screen position and measured size and include all four
-        // edges. A view at left 100, top 200, sized 50 by 40, matches raw x from 100 to 150 and y
-        // from 200 to 240.
-        if (view == null) {
+        // Only the part of the view that is on screen counts. A fully visible view at left 100,
+        // top 200, sized 50 by 40, matches raw x from 100 to 149 and y from 200 to 239.
+        if (view == null || !view.isShown()) {
             return false;
         }
-        //获得View的左上角的坐标
-        int getX = (int) event.getRawX();
-        int getY = (int) event.getRawY();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        //获取点击View的右下脚坐标
-        int right = left + width;
-        int bottom = top + height;
+        //获得View的可见区域
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // The visible rectangle is relative to the window, but raw touch points are relative to
+        // the screen, so it is shifted by the window's offset.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visibleRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
         //判断是否点击到
-        if (getX <= right && getX >= left && getY <= bottom && getY >= top) {
-            return true;
-        }
-        return false;
+        return visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
